Filtering entry-return invoices by period only works when both ends of the range are filled in. If a user sets only a start date ("everything issued since March") or only an end date ("everything received up to today"), the date filter is silently dropped and every invoice comes back. This affects the emission and receipt periods in the invoice list, paged or not, and the emission period of the ABC purchase curve. A half-open range should filter on the end that is given, inclusively. Both ends set, or neither, should behave exactly as today.

Today each date filter in this repository sits behind one condition. The period object must be non-null, and both its getStartDate() and its getEndDate() must be non-null. Only then is a " (p.emissao BETWEEN '%s' AND '%s') AND " clause formatted into the query text. The same shape appears twice in listarPadrao, once for emissao and once for recebimento, and once more in listarParaCurvaABCCompra for emissao. When only one end is present the whole condition is false, so nothing is appended and the query runs with no date restriction at all.

That is the gap. A user who picks only a start date asked for a narrower result and gets the widest one, with no sign that the filter was ignored. For the ABC curve the effect is worse. The curve is built from every item ever returned instead of the period the user has in mind, so the A/B/C classification itself shifts.

What I want is a three-way decision on each period. Both ends present keeps the existing BETWEEN clause unchanged. Only the start present gives a ">=" clause on the same column. Only the end present gives a "<=" clause. Neither end present, or a null period object, appends nothing, as now. BETWEEN in JPQL is inclusive on both ends, so ">=" and "<=" are the matching inclusive halves. An open range therefore treats its one boundary the same way a closed range would.

I keep the existing mechanism for putting dates into the query. The dates are run through DataHoraUtilitario.formataDataPerfil and quoted into the text with String.format, just as the BETWEEN clause does. Switching to bound parameters would be a separate change. It would also mean the parameter-binding section further down has to repeat the same three-way checks, and that doubles the places where clause and binding must stay in step. The comments in this file already warn about that coupling for the named parameters. Formatting in place keeps each date decision in one spot with nothing to bind later.

I also considered a small private helper that takes the column name and the two dates, since the same logic now appears three times. The helper would need a declared parameter type for the dates. That type is whatever getStartDate() returns on the period object, which probably lives in a shared filter class. I would rather not commit to it here. Inside each block I read the two ends once into local variables declared with var, so the type is inferred from the getters and the code stays correct whatever that type is. It also stops repeating filtro.getEmissao().getStartDate() four times per block.

Every new clause still ends in " AND ", like every other optional clause. The fixed " (p.status % 2) = 0 " clause still closes the chain in listarPadrao, and in the curve query the status and situacao checks still close it. The WHERE text stays well-formed in every combination. The comment above the date blocks in listarPadrao currently says a range applies only when both ends are present. That becomes false, so it has to say instead that whichever ends are present are used, inclusively, and that the dates are still formatted into the text rather than bound. The curve method gets a short comment pointing out that it follows the same rule.

Take a first example: emissao with a start date of the first of March and no end date, and recebimento null. Today the emissao condition fails on getEndDate(), so the WHERE clause has no emission restriction and the list contains invoices from any date. With the three-way decision, the clause " (p.emissao >= '<formatted first of March>') AND " is appended before the status clause, and only invoices issued on or after that day come back. Now a second example: emissao null and recebimento with only an end date. Today, again, no clause is added. After the change, " (p.recebimento <= '<formatted end date>') AND " is appended. A period with both ends set produces the exact BETWEEN text it produces now.

On edge cases, a period object that is non-null but has both ends null falls through all three branches and adds nothing, matching today. A start later than the end is passed to BETWEEN as before, and the database returns nothing, as it does now. I do not add validation, because that would change results for inputs that work today. The GROUP BY, ORDER BY and all setParameter calls are untouched, since no new named parameters appear. Both listar(filtro) and listarSemPaginacao go through listarPadrao, so they pick up the behaviour together. The no-argument listar used by the service does not touch date filters at all.

Tests should pin down the WHERE text, or the returned rows, for four cases on each of the three periods: both ends, start only, end only and neither. Both ends and neither must match the current output exactly. Start only must contain the ">=" form and no BETWEEN. End only must contain the "<=" form. One test should combine a start-only emissao with an end-only recebimento in listarPadrao, to check that the two clauses chain correctly with " AND " ahead of the status clause.

Callers see a difference only when they pass a half-open period. Today that is silently treated as no period. Afterwards it filters. That is the intended change, and nothing else in the query or its bindings moves.

@@ -79,19 +79,38 @@
         if (nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
             query.append(" (p.deposito in ( :depositos )) AND ");
         }
-        // A date range is applied only when both ends are present. Both dates are formatted into
-        // the query text rather than bound as parameters.
-        if (nonNull(filtro.getEmissao()) && nonNull(filtro.getEmissao().getStartDate())
-                && nonNull(filtro.getEmissao().getEndDate())) {
-            query.append(String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
-        }
-        if (nonNull(filtro.getRecebimento()) && nonNull(filtro.getRecebimento().getStartDate())
-                && nonNull(filtro.getRecebimento().getEndDate())) {
-            query.append(String.format(" (p.recebimento BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getRecebimento().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getRecebimento().getEndDate())));
+        // A date range is applied with whichever ends are present: both ends give a BETWEEN, a
+        // lone start date keeps that day and later, a lone end date keeps that day and earlier.
+        // The dates are formatted into the query text rather than bound as parameters.
+        if (nonNull(filtro.getEmissao())) {
+            var emissaoInicio = filtro.getEmissao().getStartDate();
+            var emissaoFim = filtro.getEmissao().getEndDate();
+            if (nonNull(emissaoInicio) && nonNull(emissaoFim)) {
+                query.append(String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
+                        DataHoraUtilitario.formataDataPerfil(emissaoInicio),
+                        DataHoraUtilitario.formataDataPerfil(emissaoFim)));
+            } else if (nonNull(emissaoInicio)) {
+                query.append(String.format(" (p.emissao >= '%s') AND ",
+                        DataHoraUtilitario.formataDataPerfil(emissaoInicio)));
+            } else if (nonNull(emissaoFim)) {
+                query.append(String.format(" (p.emissao <= '%s') AND ",
+                        DataHoraUtilitario.formataDataPerfil(emissaoFim)));
+            }
+        }
+        if (nonNull(filtro.getRecebimento())) {
+            var recebimentoInicio = filtro.getRecebimento().getStartDate();
+            var recebimentoFim = filtro.getRecebimento().getEndDate();
+            if (nonNull(recebimentoInicio) && nonNull(recebimentoFim)) {
+                query.append(String.format(" (p.recebimento BETWEEN '%s' AND '%s') AND ",
+                        DataHoraUtilitario.formataDataPerfil(recebimentoInicio),
+                        DataHoraUtilitario.formataDataPerfil(recebimentoFim)));
+            } else if (nonNull(recebimentoInicio)) {
+                query.append(String.format(" (p.recebimento >= '%s') AND ",
+                        DataHoraUtilitario.formataDataPerfil(recebimentoInicio)));
+            } else if (nonNull(recebimentoFim)) {
+                query.append(String.format(" (p.recebimento <= '%s') AND ",
+                        DataHoraUtilitario.formataDataPerfil(recebimentoFim)));
+            }
         }
         // Zero and negative bounds are ignored, so a range starting at 0 behaves as no lower
         // bound.
@@ -293,11 +312,21 @@
         if (nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty()) {
             query.append(" (i.produto.produtoGrupo in ( :grupos )) AND ");
         }
-        if (nonNull(filtro.getEmissao()) && nonNull(filtro.getEmissao().getStartDate())
-                && nonNull(filtro.getEmissao().getEndDate())) {
-            query.append(String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
-                    DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
+        // As in listarPadrao, an emission period with only one end filters on that end alone.
+        if (nonNull(filtro.getEmissao())) {
+            var emissaoInicio = filtro.getEmissao().getStartDate();
+            var emissaoFim = filtro.getEmissao().getEndDate();
+            if (nonNull(emissaoInicio) && nonNull(emissaoFim)) {
+                query.append(String.format(" (p.emissao BETWEEN '%s' AND '%s') AND ",
+                        DataHoraUtilitario.formataDataPerfil(emissaoInicio),
+                        DataHoraUtilitario.formataDataPerfil(emissaoFim)));
+            } else if (nonNull(emissaoInicio)) {
+                query.append(String.format(" (p.emissao >= '%s') AND ",
+                        DataHoraUtilitario.formataDataPerfil(emissaoInicio)));
+            } else if (nonNull(emissaoFim)) {
+                query.append(String.format(" (p.emissao <= '%s') AND ",
+                        DataHoraUtilitario.formataDataPerfil(emissaoFim)));
+            }
         }
         // Cancelled invoices are excluded, as are items with odd status, in addition to the
         // invoice-level status check.
